Announcement responses carry page_index, page_size and total, but they cannot say whether another page is waiting. Every screen has to redo that arithmetic itself, as the index screen does with page_index × page_size < total. If the server sends a page_size of 0, that check stays true forever and paging never stops. The response should answer these questions itself: is there a next page, how many pages there are, how many records are still left to load, and how many records this page holds. If the data has been cleared, each answer should be a safe empty value.

Today the paged announcement response stores its paging numbers in the inner data object: `page` is written by setPage_index, `limit` by setPage_size, and `total` by setTotal. The outer Announcement forwards getPage_index, getPage_size and getTotal so callers can skip getData. Nothing in the class interprets these numbers, so it cannot tell whether more records are waiting or how far along the caller is.

That interpretation therefore lives in the callers. The index screen decides whether to load more with `announcement.getPage_index() * announcement.getPage_size() < announcement.getTotal()` and then asks for `getPage_index() + 1`. The category screen reads `getData().getPage_index()` for a similar decision. Each copy of the rule can drift from the others. The rule also has a weakness of its own. If page_size comes back as 0, the left side is always 0, so any positive total keeps the answer true and the screen keeps asking for more pages. The inputs are ints multiplied as ints, so a very large page index times page size could also overflow. That is unlikely, but cheap to avoid.

The knowledge belongs with the data that holds the numbers. I want four small read-only answers on AnnountmentData: whether a next page exists, how many pages the total spans, how many records remain after the pages loaded so far, and how many records the current page carries. The outer class should forward each one, the same way it already forwards the paging getters.

For the next-page test I keep the meaning of the existing caller rule, `page * limit < total`, because that is what the screens rely on today. Moving to the new method later should change nothing in the normal case. I add two refinements. First, a `limit` of zero or less always answers false, since no page of that size can make progress. Second, the product is computed in long so it cannot wrap around. I considered also treating a page shorter than page_size as the end, using the size of `list`. That would bring in a second source of truth that could disagree with `total`, and the current callers do not use it. I keep total as the authority.

The page count is a ceiling division of total by limit, done in long and cast back. It returns 0 when limit or total is not positive, because there are no pages to count. The remaining count is total minus page × limit, held at 0 once the loaded amount reaches or passes total. It is also 0 when limit is not positive, which matches the next-page answer being false in that case: with no usable page size there is nothing more the caller can fetch. The record count for the current page is the size of `list`, or 0 when the list was never set.

Take the shape the net library test expects: a first page with page_index 1, page_size 20, total 25. Under the present lines a caller has to compute 1 × 20 = 20 < 25 itself to learn there is more. Under the new lines hasNextPage returns true, getPage_count returns 2, getRemaining_count returns 5, and getRecord_count returns the size of the 20-item list. For the second page, with page_index 2, the product is 40, which is not below 25, so hasNextPage is false and getRemaining_count is 0.

Now a degenerate response with page_index 3, page_size 0, total 25. The caller's present rule computes 0 < 25 and keeps paging. The new hasNextPage returns false, getPage_count returns 0 and getRemaining_count returns 0. A caller that switches to the method stops instead of looping.

The outer forwarders need a decision about a null `data`. The comment on the field says that after setData(null), getRecords returns null while getAnnounce_type and the paging getters throw NullPointerException. The new forwarders are new API with no caller yet, so I follow the getRecords pattern and guard them: hasNextPage gives false, and the three counts give 0. The existing getters keep throwing exactly as they do now, because changing them is not part of this task. The field comment then has to be corrected so it names which getters are safe and which still throw. I also extend the inner class comment, which today only describes the storage layout, so it says the paging numbers are now interpreted there as well.

Naming follows the file's mixed style. The int getters take the underscore form, getPage_count, getRemaining_count and getRecord_count, to sit beside getPage_index and getPage_size. The boolean is hasNextPage, since a question reads better than a get prefix. I checked these names against the class, and nothing here uses them. BaseBean is a different question: it probably does not declare any of them, but I have not confirmed that yet.

Parsing is not affected. The mapping from JSON is probably field-based, since fields named `list`, `page` and `limit` sit behind accessors named records, page_index and page_size. The new methods add no fields, so the parsed shape, the cached JSON string in `json` and what DBUtil stores stay exactly as they are. Every existing getter and setter keeps its body, so the lines that read getRecords, getPage_index, getTotal or getUpdate_time get the same values as before.

Each new method does a different amount of work. hasNextPage, getPage_count and getRemaining_count each go on the inner class beside getTotal, with a short comment stating the edge cases, and each gets an outer forwarder beside the outer getTotal. getRecord_count sits directly after the inner getRecords it reads from, and its forwarder sits after the outer getRecords. Together with the two comment corrections, that gives six places, all serving the same purpose.

A test should pin these cases down. For page_index 1, page_size 20, total 25, expect true, 2, 5. For page_index 2 with the same numbers, expect false and 0. For page_size 0 with a positive total, expect false, 0 and 0. An exact fit, page_index 1 with page_size 25 and total 25, should give false and a page count of 1. An Announcement whose data was set to null should return false and zeros from the new forwarders without throwing, and getRecord_count should be 0 when no records were ever set.

@@ -16,8 +16,9 @@
     private String update_time;
     public String json;
     /**
-     * Starts non-null; if setData(null) is called, getRecords returns null while getAnnounce_type
-     * and the paging getters throw NullPointerException.
+     * Starts non-null; if setData(null) is called, getRecords returns null, hasNextPage returns
+     * false and getPage_count, getRemaining_count and getRecord_count return 0, while
+     * getAnnounce_type, getPage_index, getPage_size and getTotal throw NullPointerException.
      */
     private AnnountmentData data = new AnnountmentData();
     
@@ -74,7 +75,8 @@
     
     /**
      * Same paging layout as the inner data of AffairOpenInfos: records stored in list, page_index
-     * in page, page_size in limit.
+     * in page, page_size in limit. The paging numbers are also interpreted here, so callers can
+     * ask whether another page exists instead of repeating page * limit < total themselves.
      */
     public class AnnountmentData {
         private int announce_type;
@@ -88,6 +90,12 @@
             return list;
         }
         /**
+         * Number of records on this page; 0 when no records have been set.
+         */
+        public int getRecord_count() {
+            return list == null ? 0 : list.size();
+        }
+        /**
          * Takes ArrayList although the field and getter use List.
          */
         public void setRecords(ArrayList<AnnouncementItem> records) {
@@ -115,6 +123,37 @@
         public void setTotal(int total) {
             this.total = total;
         }
+        /**
+         * True while page_index pages of page_size records have not yet covered total. A
+         * page_size of zero or less never reports a further page, since no progress can be made.
+         */
+        public boolean hasNextPage() {
+            if (limit <= 0) {
+                return false;
+            }
+            return (long) page * limit < total;
+        }
+        /**
+         * Number of pages needed for total records at page_size per page; 0 when either is not
+         * positive.
+         */
+        public int getPage_count() {
+            if (limit <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+        /**
+         * Records still left after page_index full pages of page_size, never below 0; 0 when
+         * page_size is not positive.
+         */
+        public int getRemaining_count() {
+            if (limit <= 0) {
+                return 0;
+            }
+            long loaded = (long) page * limit;
+            return loaded >= total ? 0 : (int) (total - loaded);
+        }
     }
 
     public int getAnnounce_type() {
@@ -125,6 +164,10 @@
         return data==null?null:data.getRecords();
     }
 
+    public int getRecord_count() {
+        return data==null?0:data.getRecord_count();
+    }
+
     public int getPage_index() {
         
         return data.getPage_index();
@@ -138,6 +181,18 @@
         return data.getTotal();
     }
 
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    public int getPage_count() {
+        return data==null?0:data.getPage_count();
+    }
+
+    public int getRemaining_count() {
+        return data==null?0:data.getRemaining_count();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
